The start screen repeats its interruptions whenever it is rebuilt. Rotating the device brings the no-network warning back even after the user has confirmed it. It also requests and shows another full-screen ad. If that ad finishes loading after the user has already opened a manufacturer, it pops up over the next screen. A warning left open during a rotation is never closed properly.

Within one start, the offline warning should return only until the user confirms it. The full-screen ad should appear at most once and only while the start screen is in front.

The start screen does three noisy things at the end of onCreate. When isOnline() returns false it builds a non-cancelable AlertDialog with only an OK button. It then creates an InterstitialAd whose AdListener calls interstitial.show() straight from onAdLoaded. Finally it loads a banner into the AdView using the same AdRequest. None of this consults savedInstanceState, and nothing remembers whether the warning was already confirmed or the ad already shown.

Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again from the top. Today that means the offline check runs again. If the device is still offline, the dialog comes back even though the user pressed OK a moment ago. The header comment says the screen "warns once", but that holds only until the next recreation.

The interstitial has the same problem. Every onCreate builds a fresh InterstitialAd and loads it, so each rotation can produce another full-screen ad.

A second weakness sits in onAdLoaded itself. The load is asynchronous and can finish at any time. Suppose the user taps the grid cell at position 10 right after start, so getHerstellerFromPos gives id 17 and showHersteller opens ModellreiheActivity or ModelleActivity. The ad finishing after that still calls interstitial.show() from a start screen that is no longer in front, and the ad lands on top of the model list. The same can happen for a listener left behind by an activity that rotation has already destroyed.

The dialog has a smaller lifecycle flaw. It is shown but never kept in a field, so when the activity goes away while it is open, nothing dismisses it. The window then leaks.

My approach is to give the screen a little per-start state. There are two flags worth saving: whether the user has confirmed the offline warning, and whether this start's interstitial has been shown. Both go into the Bundle in onSaveInstanceState under two constant keys and are read back right after super.onCreate. The saved state belongs to this start and is dropped when the task ends, so a genuinely new launch behaves exactly as today.

I deliberately avoid SharedPreferences for this. The settings object from PreferenceActivity.getEinstellungen already holds ListLand. Persisting these flags there would silence the warning and the ad on every later launch too, which is not what the header promises. It would also change stored data for no reason.

For the offline warning, the flag is set inside the OK button's onClick, not when the dialog is shown. Because the dialog is non-cancelable, OK is the only way to close it. If the user rotates before pressing OK, the flag is still false and the recreated screen shows the warning again, provided isOnline() still reports no network. If the network came back in the meantime, no warning appears, as today. The dialog is now kept in a field. onDestroy dismisses it when it is still showing and clears the reference, which removes the leaked window.

For the interstitial, I add a resumed flag set in onResume and cleared in onPause, plus an interstitialPending flag. onAdLoaded now shows the ad only when resumed is true. Otherwise it just marks the ad as pending. onResume checks the pending flag, a non-null interstitial and interstitial.isLoaded(), and then shows it. Showing goes through one small helper that clears the pending flag, returns early if an ad was already shown in this start, sets interstitialShown and calls show(). That keeps the "at most once" rule in one place.

In onCreate the whole interstitial setup is wrapped in a check on interstitialShown. After a rotation that follows a shown ad, no new InterstitialAd is created or loaded, and the interstitial field stays null. That is why onResume checks for null. If a rotation happens while an ad is still loading and not yet shown, interstitialShown is still false, so the new activity starts its own load. The old activity's listener then sees resumed as false and only marks its own, already discarded, instance as pending. Nothing is shown from the dead screen.

The AdRequest is now built before that block, because the banner must always load while the interstitial may be skipped. The old comment about reusing "the request object built for the interstitial" would become false, so I replace it with one that says the single request serves the banner and, when still due, the interstitial. The comments "Show the interstitial as soon as it is loaded" and the one inside onAdLoaded also no longer describe the behaviour. I rewrite them, and the header sentence too, to state the once-per-start and in-front rules. onAdFailedToLoad and getErrorReason stay exactly as they are.

Worked examples. Start offline, press OK, then rotate. Under the present code the dialog appears again after the rotation. With the new state, offlineWarned is true in the saved Bundle and no dialog appears. Now start online, with the ad load finishing two seconds in, after the user has tapped position 15 (id 55) and the model screen is in front. Today show() fires over the model screen. With the new state, resumed is false, so the ad becomes pending and appears once when the user comes back to the start screen. It does not appear again after any later rotation.

Edge cases. If a pending ad is no longer loaded when the user returns, isLoaded() is false and nothing is shown; that is preferable to calling show() on an unloaded ad. Overriding onResume and onPause as public widens Activity's protected methods, which Java allows and which matches the existing public onStart and onStop. Callers are unaffected. The tests build the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. With the default shadowed connectivity no dialog appears, and grid taps still navigate as before.

A test should pin down three things. First, an activity recreated from a Bundle that says the warning was confirmed does not show the dialog even when offline. Second, the dialog still reappears after recreation if OK was never pressed. Third, the saved state carries interstitialShown, so a recreated activity does not build a new interstitial.

@@ -3,8 +3,10 @@
  * search, about and preferences. Before anything else reads them, it prepares the local database
  * and a default country setting. A tap on a grid cell turns the cell position into a manufacturer
  * id through a fixed table, then opens either the model-series list or the model list, depending
- * on whether the database holds series for that id. It also warns once when no network is
+ * on whether the database holds series for that id. It also warns when no network is
  * available, loads a banner and a full-screen ad, and reports start and stop to analytics.
+ * Within one start the warning returns only until it is confirmed, also across screen
+ * rotation, and the full-screen ad appears at most once and only while this screen is in front.
  */
 package com.torlaro.autokatalog.library;
 
@@ -38,7 +40,20 @@
 
 	private static final int REQUEST_CODE_PREFERENCES = 1;
 
+	private static final String STATE_OFFLINE_WARNED = "offlineWarned";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitial;
+
+	// Whether the user has confirmed the offline warning during this start
+	private boolean offlineWarned = false;
+	// Whether the interstitial of this start has been shown already
+	private boolean interstitialShown = false;
+	// Whether an interstitial finished loading while this screen was not in front
+	private boolean interstitialPending = false;
+	// Whether the activity is between onResume and onPause
+	private boolean resumed = false;
+	private AlertDialog offlineDialog;
 
 	private View.OnClickListener setupSelected = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -87,6 +102,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a rotation or other recreation the confirmed warning and the full-screen ad of
+		// this start are not repeated.
+		if (savedInstanceState != null) {
+			offlineWarned = savedInstanceState.getBoolean(STATE_OFFLINE_WARNED, false);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
 		setContentView(R.layout.main);
 
 		GridView gridView = (GridView) findViewById(R.id.hersteller);
@@ -133,46 +155,55 @@
 		}
         
         // Bei keiner Internetverbindung Fehlermeldung anzeigen
-        if (!isOnline()) {
+        if (!offlineWarned && !isOnline()) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage(getString(R.string.KeineInternetverbindung));
         	// Not cancelable, so back does not dismiss it and only the OK button closes it; show
-        	// does not block, so the rest of onCreate still runs behind the dialog.
+        	// does not block, so the rest of onCreate still runs behind the dialog. The warning
+        	// only counts as given once OK is pressed, so a rotation before that shows it again.
         	builder.setCancelable(false);
         	builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
+        			offlineWarned = true;
         			dialog.cancel();
         		}
         	});
-        	AlertDialog alert = builder.create();
-        	alert.show();
+        	offlineDialog = builder.create();
+        	offlineDialog.show();
         }
         
-	    // Prepare an Interstitial Ad
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    
-	    // Show the interstitial as soon as it is loaded
-	    interstitial.setAdListener(new AdListener () {
-
-	    	public void onAdLoaded() {
-	            // Showing inside onAdLoaded makes the interstitial appear whenever loading
-	            // finishes, without waiting for any user step; a failed load is only written to
-	            // the debug log.
-	            interstitial.show();
-	        }
-		    public void onAdFailedToLoad(int errorCode) {
-		          String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-		          Log.d(TAG, message); 
-		    }
-
-	    });
-	    // Begin loading your interstitial
+	    // One request serves the banner and, if still due, the interstitial.
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
+
+	    // Prepare an Interstitial Ad, but only if none has been shown during this start yet
+	    if (!interstitialShown) {
+		    interstitial = new InterstitialAd(this);
+		    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		    
+		    // Show the interstitial once it is loaded and this screen is in front
+		    interstitial.setAdListener(new AdListener () {
+
+		    	public void onAdLoaded() {
+		            // While the screen is paused or already gone the ad is only marked as
+		            // pending and onResume shows it later; a failed load is only written to
+		            // the debug log.
+		            if (resumed) {
+		            	showInterstitial();
+		            } else {
+		            	interstitialPending = true;
+		            }
+		        }
+			    public void onAdFailedToLoad(int errorCode) {
+			          String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+			          Log.d(TAG, message); 
+			    }
+
+		    });
+		    // Begin loading your interstitial
+		    interstitial.loadAd(adRequest);
+	    }
 
 	    AdView adView = (AdView) findViewById(R.id.adView);
-	    // The same request object built for the interstitial is reused for the banner.
 	    adView.loadAd(adRequest);
 
 	    Autokatalog application = (Autokatalog) getApplication();
@@ -191,6 +222,39 @@
 	    super.onStop();
 	    // Stop the analytics tracking
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    resumed = true;
+	    // An interstitial that finished loading while this screen was not in front is shown now
+	    if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+	        showInterstitial();
+	    }
+	}
+
+	@Override
+	public void onPause() {
+	    resumed = false;
+	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_OFFLINE_WARNED, offlineWarned);
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	public void onDestroy() {
+	    // A warning still open when the activity goes away would leak its window
+	    if (offlineDialog != null && offlineDialog.isShowing()) {
+	        offlineDialog.dismiss();
+	    }
+	    offlineDialog = null;
+	    super.onDestroy();
 	}
     
 	// Prüfung ob Internetverbindung besteht
@@ -252,6 +316,16 @@
 		}
 	}
 	
+	// Zeigt die geladene Vollbildwerbung, höchstens einmal pro Start
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (interstitialShown) {
+			return;
+		}
+		interstitialShown = true;
+		interstitial.show();
+	}
+
 	protected long getHerstellerFromPos (int position) {
 
 		// Positions outside 0 to 45 throw ArrayIndexOutOfBoundsException; the Integer entry is
